The registration screen loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. The typed fields come back, but the chosen date of birth, the selected profile photo and the chosen dial code and flag do not. The header falls back to the SIM country or the US default, and a later submit quietly sends an empty date, no image and a different country code. The screen should come back exactly as the user left it. A country picker that was open should still apply the user's choice.

The screen keeps three pieces of its state outside the edit texts. Dob is a plain field written only by the date dialog's done button. imgFile is a plain field written only by the EasyImage callback. The dial code and flag live in countryNumber and countryImage, which the picker listener or getUserCountryInfo sets. None of these is written anywhere that survives the activity being torn down and built again. The activity saves no instance state at all.

On recreation the field initialisers run again, so Dob is back to "" and imgFile to null. initView probably runs again from the base activity's creation path. It calls setListener, which calls getUserCountryInfo, and that overwrites the header with the SIM country or the "+1" US default. The edit texts are different. They have ids, and an EditText probably freezes its text by default, so email, names, mobile and both passwords come back. The result is a half-restored form. It looks filled in, but it no longer holds what the user chose.

The submit branch makes this worse than a cosmetic glitch. It reads Dob directly and sends it even when empty. It sends an image part only when imgFile is non-null. It takes country_code from countryNumber's text. So the lost state goes straight to the server without any warning.

Here is an example. On a phone whose SIM gives no country, a user picks 5 March 2000 in the dialog, so Dob becomes "5-3-2000". They choose a photo, pick a country whose dial code is "+44", and rotate the device. Today the map then carries dob "", country_code "+1", and image is null. Once the state is kept, the same sequence sends dob "5-3-2000", country_code "+44" and the photo as the "image" part, exactly as without the rotation.

The camera path matters most. Opening the camera from EasyImage.openChooserWithGallery is a classic moment for the system to kill the activity behind it. When the user returns, the photo they just took does arrive. Results are probably delivered after the state has been restored, so the fresh pick sets imgFile again and wins. But the date and the dial code chosen before the camera opened are gone.

I will override onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle in initView instead. initView takes no bundle, though, and its signature comes from the base activity, which other screens share. Changing that contract for one screen is out of proportion. onRestoreInstanceState also runs after creation is complete. That is exactly what I want, because getUserCountryInfo has already seeded the header by then, and the restored values simply replace that seed. I do not have to touch the SIM logic at all.

The date is saved as the Dob string itself. On restore it is written back to both Dob and tvDOB_RegisterLay, but only when it is non-empty. An empty saved date means the user never pressed done. In that case the label should keep whatever the layout gives it rather than being blanked. This matches how cancel already leaves both untouched.

The photo cannot go into a bundle, so I save imgFile's absolute path. On restore I rebuild the File and adopt it only if it still exists. The picker's file may have been cleaned up in the meantime. If it is gone, imgFile stays null and submit sends no image part, which is the same as before a photo was chosen. That is better than handing the presenter a file that no longer exists.

To show the restored photo I need the same Glide call onImagesPicked uses. Rather than duplicate that chain, I move it into a private showProfileImage(File) method. Both the fresh pick and the restore call it, with the same user_profile placeholder and error drawable as today.

The header is the awkward part. The dial code is readable from countryNumber, but an ImageView cannot tell me which drawable it was given. So I add an int field, countryFlag, that tracks the flag resource. It is set in both branches of getUserCountryInfo and in onSelectCountry, the only places that call setImageResource on countryImage. It starts at R.drawable.flag_us to match the default branch. On save, both the text and countryFlag go into the bundle. On restore they are applied only when the saved dial code is non-empty, so a blank or missing value never wipes the SIM seed. The keys are private constants in the class, so nothing outside depends on them. The form fields sent to the server stay exactly as they are: the same names and the same values for the same user choices.

There is a second way recreation breaks the country choice. If the picker was open during the rotation, the framework probably restores that dialog fragment under its tag, "COUNTRY_PICKER". But initView unconditionally creates a fresh CountryPicker, and setListener registers on that new, never-shown instance. The dialog the user actually sees would then have no listener from this activity, and tapping a country would do nothing useful. So initView first looks up the tag in getFragmentManager(). If a CountryPicker is found, it reuses it; otherwise it creates one as before. The sorted list and the listener are then applied to whichever instance is kept. This needs android.app.Fragment, which fits the framework fragment manager the click branches already use with show. Reusing the fragment is still a reasonable reading of how the picker restores itself, and it should be checked on a device.

Everything else stays as it is: the validation order and its toasts, the multipart map, the date dialog, the permission request under code 100, and the navigation to Login_Activity. Callers still start the screen with a plain Intent, as the notification fragment does, and the generated binding still calls onViewClicked with the same ids. Nothing public is renamed. The country_code field is also left alone. It is written from the SIM seed but never read at submit, and restoring it would change nothing the server sees.

Two comments become false with this change and need fixing. The Dob comment says it stays empty until the done button runs, and the imgFile comment says it stays null until the picker returns. Both can now also be filled from saved state. The Glide explanation moves with the call into the new helper.

A test should create the activity, pick a date, set imgFile to an existing file, select a country through the listener, then recreate the activity. It should assert that Dob and tvDOB_RegisterLay read "5-3-2000", that imgFile points at the same path, and that countryNumber shows "+44" with countryFlag unchanged. It should check that a recreation with a deleted image file leaves imgFile null, and that a recreation before any date was picked keeps Dob "". A final case opens the picker, recreates the activity, and checks that mCountryPicker is the restored fragment, so that a selection updates the header.

@@ -11,12 +11,14 @@
 package com.project.tikotik.view.register;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +79,30 @@
     Context context;
     /**
      * Dob holds the chosen date as day-month-year, e.g. 5-3-2000, and stays empty until the
-     * dialog's done button runs; country_code is written from the SIM or default country, but
-     * submit reads the dial code from countryNumber instead.
+     * dialog's done button runs or a saved date is restored after recreation; country_code is
+     * written from the SIM or default country, but submit reads the dial code from countryNumber
+     * instead.
      */
     String Dob = "", country_code;
     /**
-     * Stays null until the image picker returns a file; while null, submit sends no image part.
+     * Stays null until the image picker returns a file or a saved photo that still exists is
+     * restored; while null, submit sends no image part.
      */
     File imgFile = null;
+    /**
+     * Flag drawable of the dial code currently shown, kept so the header can be rebuilt after the
+     * activity is recreated.
+     */
+    int countryFlag = R.drawable.flag_us;
+
+    /*
+     * Keys under which the form's non-text state survives recreation; the edit texts keep their
+     * own text through their ids.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
 
 
     /*-----------------------
@@ -133,7 +151,14 @@
         // Attaching lets the presenter call back onSuccessRegister on this activity.
         presenter.attachView(this);
 
-        mCountryPicker = CountryPicker.newInstance("Select Country");
+        // After recreation the framework may already have restored a showing picker under the
+        // same tag; reuse it so the user's choice still reaches this activity.
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        if (restoredPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) restoredPicker;
+        } else {
+            mCountryPicker = CountryPicker.newInstance("Select Country");
+        }
         List<Country> countryList = Country.getAllCountries();
         // Case-insensitive order, so a name in lower case sorts among the capitalised ones instead
         // of after all of them.
@@ -172,6 +197,7 @@
                 // takes effect on the next submit.
                 countryNumber.setText(dialCode);
                 countryImage.setImageResource(flagDrawableResID);
+                countryFlag = flagDrawableResID;
                 mCountryPicker.dismiss();
             }
         });
@@ -188,6 +214,7 @@
         Country country = Country.getCountryFromSIM(this);
         if (country != null) {
             countryImage.setImageResource(country.getFlag());
+            countryFlag = country.getFlag();
             countryNumber.setText(country.getDialCode());
             country_code = country.getDialCode();
 
@@ -195,6 +222,7 @@
             // No country from the SIM: default to the United States
             country = new Country("US", "United States", "+1", R.drawable.flag_us);
             countryImage.setImageResource(country.getFlag());
+            countryFlag = country.getFlag();
             countryNumber.setText(country.getDialCode());
             country_code = country.getDialCode();
         }
@@ -425,12 +453,7 @@
                 // submit uploads.
                 imgFile = imagesFiles.get(0);
 
-                // Shows the file in the round profile view, with the default user image as
-                // placeholder and on load failure.
-                Glide.with(activity()).load(Uri.fromFile(imgFile)).apply(RequestOptions.placeholderOf(R.drawable.user_profile).
-                        dontAnimate().
-                        error(R.drawable.user_profile)).
-                        into(profile_img);
+                showProfileImage(imgFile);
 
 
             }
@@ -441,4 +464,57 @@
             }
         });
     }
+
+    /**
+     * Shows the file in the round profile view, with the default user image as placeholder and on
+     * load failure; used for a fresh pick and for a photo restored after recreation.
+     */
+    private void showProfileImage(File file) {
+        Glide.with(activity()).load(Uri.fromFile(file)).apply(RequestOptions.placeholderOf(R.drawable.user_profile).
+                dontAnimate().
+                error(R.drawable.user_profile)).
+                into(profile_img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through their ids, but the date, the photo and the
+        // dial code live in fields and plain views, so they are written here.
+        outState.putString(STATE_DOB, Dob);
+        if (imgFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imgFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DIAL_CODE, countryNumber.getText().toString());
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has seeded the header from the SIM, so the restored choice wins.
+        String savedDob = savedInstanceState.getString(STATE_DOB, "");
+        if (!savedDob.isEmpty()) {
+            Dob = savedDob;
+            tvDOB_RegisterLay.setText(Dob);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredFile = new File(imagePath);
+            // The picker's file may be gone by now; without it submit sends no image part, as
+            // before a photo was chosen.
+            if (restoredFile.exists()) {
+                imgFile = restoredFile;
+                showProfileImage(imgFile);
+            }
+        }
+
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (dialCode != null && !dialCode.isEmpty()) {
+            countryNumber.setText(dialCode);
+            countryFlag = savedInstanceState.getInt(STATE_COUNTRY_FLAG, countryFlag);
+            countryImage.setImageResource(countryFlag);
+        }
+    }
 }
